The ranking list never tells the user that it has reached the end. When the server returns a page shorter than the page size, or an empty page, the footer keeps offering "load more". Each pull then sends yet another page number that cannot hold rows. The list should show that it is complete and stop loading once the last page has arrived. A refresh or a filter change should make loading more possible again.

Today load-more raises `page` and calls `intoNet`. In the success handler, rows are added or replaced and `replace.finishRefresh()` and `replace.finishLoadMore()` end the spinners. Nothing records that the data has run out. A page of 25 rows with `size` at 40 leaves the footer ready for another pull. An empty later page leaves `page` raised, so the next pull asks for a page beyond it. The footer never shows an end state, and the user can keep pulling into empty pages forever.

SmartRefreshLayout already has an end-of-list state. `setNoMoreData(true)` makes the footer show that nothing follows and stops load-more from firing. `setNoMoreData(false)` turns it back on. I use that rather than keeping my own flag and ignoring pulls in `onLoadMore`. A private flag would still leave the footer looking loadable and would still run the load animation for nothing. I mark the end in two cases. The first is a page with rows but fewer than `size` of them. The second is an empty reply, on any page. For an empty later page I also step `page` back, because that page does not exist. This matches how failed pages are already rolled back. The old comment saying the page number stays as it is must be reworded.

The end state has to be cleared whenever the list starts over. `onRefresh` is the single entry for that. `loadclass` calls `autoRefresh`, and `onViewCreated` does too, so both lead into the refresh listener. Calling `setNoMoreData(false)` there, next to `page = 1`, covers the first load, pull-to-refresh and filter changes. Stale replies still return early on the `seq` check before anything is touched. An old reply therefore cannot mark the end for a list loaded with new filters. The error path stays as it is, because a transport failure says nothing about whether more data exists.

Two examples with `size` at 40. First, page 1 returns 25 rows. At present the list shows them and a pull sends page 2. That page comes back empty, `page` stays 2, and the next pull sends 3. With the change, the 25 rows arrive, the footer switches to its no-more-data state, and no further request goes out. Second, page 1 returns 40 rows and page 2 returns none. At present `page` stays at 2. With the change, `page` goes back to 1 and the footer shows the end. One case is left: a last page of exactly 40 rows still costs one extra empty request before the end shows. The reply has no total count to avoid that.

A test should check four things. A short first page sets the no-more-data state. A full page does not set it. An empty later page sets it and decrements `page`. A later refresh or `loadclass` call clears it, so load-more fires again.

@@ -126,6 +126,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A new first page may have more rows again, so load-more is offered anew.
+                replace.setNoMoreData(false);
                 intoNet();
             }
         });
@@ -170,12 +172,21 @@
                         } else {
                             adapter.addDate(dataPojo.getRes());
                         }
+                        // A page shorter than size is the last one, so the footer shows that
+                        // nothing more follows and load-more stops firing.
+                        if (dataPojo.getRes().size() < size) {
+                            replace.setNoMoreData(true);
+                        }
                     } else {
-                        // An empty first page clears the list, while an empty later page leaves
-                        // both the rows and the page number as they are.
+                        // An empty first page clears the list. An empty later page keeps the rows
+                        // and steps page back, since that page does not exist. Either way the
+                        // list is complete.
                         if (page == 1) {
                             adapter.upDate(new ArrayList<>());
+                        } else {
+                            page--;
                         }
+                        replace.setNoMoreData(true);
                     }
                 } else {
                     // Rolls back so the next load-more asks for the same page again: a failed page
